Several English failure messages stop at what went wrong and leave the user stuck: a card that could not be added, a payment method that could not be deleted, a password that could not be reset, an unknown e-mail, a device without calling, a missing web browser, and a wrong e-mail or password. English is shown for every language except Polish, so most users meet these dead ends. Each of these messages should keep its present statement and then say what to do next, without claiming a cause we do not know. Titles and labels, other texts, keys and their order stay unchanged.

The seven messages in question each report a fact and end there. RESET_PASSWORD_GENERIC_ERROR gives "The password could not be reset." and SUPPORT_WEB_NOT_SUPPORTED gives "No web browser is installed." Someone reading either in the middle of a payment knows that something failed, but not whether to repeat the step, correct what they typed or give up. The defect sits in the text itself, because the string registered for the key is all this class contributes to the screen.

The reach is wide. TranslationFactory compares the language with "pl" and picks EnglishTranslation in every other case, so a German or Spanish user reads these sentences as well as an English one. For someone reading a second language, a plain next step is worth more than a bare statement of failure.

The right place to mend this is the string under each existing key. I could add separate keys for the advice and let the screens join the two parts, but that needs changes in TranslationKey, in the Polish dictionary and in every screen that shows a failure. A shared suffix constant for the repeated "Try again later." is also possible. It would save a few words and make the entries harder to read beside the Polish ones, which the header says can be compared line by line. Complete literals keep each entry readable by itself.

The advice has to be true whenever the message appears, and this is where care is needed. ERROR_DURING_CARD_ADD does not say why adding failed, so the cause may be mistyped details or a service that is down. Telling the user only to check the details would be misleading in the second case, and telling them only to wait would be useless in the first. The new text therefore offers both: "Check the card details or try again later."

For PAYMENT_METHOD_REMOVAL_FAILED and RESET_PASSWORD_GENERIC_ERROR there is no input I can point to with any confidence, so both simply ask the user to try again later. The reset case has a more specific neighbour, RESET_PASSWORD_USER_NOT_EXISTS, and that is where correcting the address belongs: it now asks the user to check the address and try again. WRONG_LOGIN_OR_PASSWORD already names two fields, so its advice is to check both.

The two support messages describe limits of the device, where repeating the same step cannot help. For SUPPORT_CALLING_NOT_SUPPORTED the useful routes are another phone or an e-mail, and SUPPORT_EMAIL sits directly below it as a label, so e-mail is probably offered on the same screen; that is worth confirming. For SUPPORT_WEB_NOT_SUPPORTED the user can put the matter right by installing a browser, and the text says so before asking for another try.

Taking two keys as examples: looking up PAYMENT_METHOD_REMOVAL_FAILED today gives "The payment method could not be deleted." and afterwards gives "The payment method could not be deleted. Try again later." Looking up SUPPORT_CALLING_NOT_SUPPORTED today gives "This device cannot make calls." and afterwards gives "This device cannot make calls. Use another phone or send an e-mail." In both, the old sentence survives whole at the start, so the meaning a screen relies on is kept and only the guidance is new.

Not every failure text should grow. ERROR is just "Error", which reads as a title, and advice there would probably be repeated by the message under it. The full stop is a handy dividing line, since the seven messages all end in one while titles and labels do not. I want that rule written into the header comment, so that the next person who adds a failure message knows that it owes the user a next step and that a short label does not.

The visible cost is length. These strings become roughly twice as long, and some are probably shown in a toast or a small dialog, so I would look at them on a narrow screen to be sure that nothing is cut off. Any code or test that compares against the old English sentence would also break, though screens probably work with the keys and not the wording. The Polish dictionary probably has equally short messages, and they deserve the same treatment separately by someone who can word them well; nothing here depends on it, because the keys and their order do not move.

A test should build EnglishTranslation, look up the seven keys and pin each full text, since the exact wording is the behaviour being corrected. It should also pin that ERROR still gives "Error" and that PAYMENT_METHOD_DELETED still gives "Payment method deleted", so that the advice does not leak into titles and success notices. Asking the factory for a language such as "de" and checking one of the new sentences would cover the path most users take. How a text is read back through StringMapTranslation still has to be checked before that test is written.

@@ -3,6 +3,10 @@
  * StringMapTranslation.add. TranslationFactory gives this dictionary for any language other than
  * "pl", including the device default. PolishTranslation registers the same keys in the same order,
  * so the two lists can be compared line by line.
+ *
+ * A failure text that ends in a full stop also tells the user what to do next, and it must not
+ * claim a cause that the key does not give. Short texts without a full stop, such as "Error", are
+ * titles and labels and carry no advice.
  */
 package com.payu.android.sdk.internal.translation.dictionary;
 
@@ -33,7 +37,9 @@
         add(TranslationKey.CVV_CODE, "CVV code");
         add(TranslationKey.DELETE, "Delete");
         add(TranslationKey.ERROR, "Error");
-        add(TranslationKey.ERROR_DURING_CARD_ADD, "The card could not be added.");
+        // The key does not say why adding failed: the details may be wrong or the service may be
+        // down, so the advice covers both.
+        add(TranslationKey.ERROR_DURING_CARD_ADD, "The card could not be added. Check the card details or try again later.");
         add(TranslationKey.INFORMATIONS, "Information");
         add(TranslationKey.LICENSES, "Licenses");
         add(TranslationKey.LOGGING_IN_TO_PAYU, "Log in to PayU");
@@ -48,31 +54,37 @@
         add(TranslationKey.PAYMENT_METHOD_AVAILABLE, "Available");
         add(TranslationKey.PAYMENT_METHOD_DELETED, "Payment method deleted");
         add(TranslationKey.PAYMENT_METHOD_INACTIVE, "Inactive");
-        add(TranslationKey.PAYMENT_METHOD_REMOVAL_FAILED, "The payment method could not be deleted.");
+        // The user has typed nothing that could be corrected, so the only advice is to try later.
+        add(TranslationKey.PAYMENT_METHOD_REMOVAL_FAILED, "The payment method could not be deleted. Try again later.");
         add(TranslationKey.PAYMENT_METHOD_SELECTED, "Selected");
         add(TranslationKey.PAYMENT_STARTED, "Payment started");
         // The company name is not translated; Polish uses the same text.
         add(TranslationKey.PAYU_COMPANY_NAME, "PayU");
         add(TranslationKey.PLEASE_WAIT, "Please wait");
         add(TranslationKey.PUBLISHER, "Publisher");
-        add(TranslationKey.RESET_PASSWORD_GENERIC_ERROR, "The password could not be reset.");
+        // No advice about the address here: an unknown address has its own text under
+        // RESET_PASSWORD_USER_NOT_EXISTS.
+        add(TranslationKey.RESET_PASSWORD_GENERIC_ERROR, "The password could not be reset. Try again later.");
         // Same text as PLEASE_WAIT but under its own key, so either can be changed without
         // touching the other.
         add(TranslationKey.RESET_PASSWORD_PROGRESS_MESSAGE, "Please wait");
         add(TranslationKey.RESET_PASSWORD_PROGRESS_TITLE, "Resetting password");
         add(TranslationKey.RESET_PASSWORD_SUCCESS_TOAST, "Check your e-mail to set a new password.");
         add(TranslationKey.RESET_PASSWORD_TITLE, "Reset password");
-        add(TranslationKey.RESET_PASSWORD_USER_NOT_EXISTS, "No account with this e-mail exists.");
+        add(TranslationKey.RESET_PASSWORD_USER_NOT_EXISTS, "No account with this e-mail exists. Check the address and try again.");
         add(TranslationKey.SELECT_PAYMENT_METHOD, "Select payment method");
         add(TranslationKey.SEND_OPINION, "Send your opinion");
         add(TranslationKey.STRONG_AUTHORIZATION_WARNING, "Authorization needed");
         add(TranslationKey.STRONG_AUTHORIZATION_WARNING_CHANGE_PAYMENT_METHOD_CHANGE, "Change payment method");
         add(TranslationKey.STRONG_AUTHORIZATION_WARNING_CONTINUE, "Continue");
         add(TranslationKey.STRONG_AUTHORIZATION_WARNING_TEXT, "This payment must be confirmed on your bank's page.");
-        add(TranslationKey.SUPPORT_CALLING_NOT_SUPPORTED, "This device cannot make calls.");
+        // Trying again on the same device cannot help, so the text names other ways to get in
+        // touch.
+        add(TranslationKey.SUPPORT_CALLING_NOT_SUPPORTED, "This device cannot make calls. Use another phone or send an e-mail.");
         add(TranslationKey.SUPPORT_EMAIL, "E-mail");
         add(TranslationKey.SUPPORT_PHONE_NUMBER, "Phone");
-        add(TranslationKey.SUPPORT_WEB_NOT_SUPPORTED, "No web browser is installed.");
+        // Unlike missing call support, this is something the user can put right on the device.
+        add(TranslationKey.SUPPORT_WEB_NOT_SUPPORTED, "No web browser is installed. Install one and try again.");
         // Two-letter year hint for the expiry field; the Polish dictionary uses RR.
         add(TranslationKey.YEAR_HINT_TEXT, "YY");
         // From here on the keys are no longer alphabetical; PolishTranslation follows the same
@@ -85,6 +97,6 @@
         add(TranslationKey.REMEMBER_LOGIN, "Keep me logged in on this device");
         add(TranslationKey.SAVE_CARD, "Save");
         add(TranslationKey.USE_CARD, "Use");
-        add(TranslationKey.WRONG_LOGIN_OR_PASSWORD, "Wrong e-mail or password.");
+        add(TranslationKey.WRONG_LOGIN_OR_PASSWORD, "Wrong e-mail or password. Check both and try again.");
     }
 }
